When a worker ends up in the wrong state, the state tracker gives little to go on. Its exceptions for a worker that has not died, was already started, or cannot be restarted never say which state it is actually in. State codes are bare integers with no readable form. A worker sent straight to DEAD keeps no cause and no record of what it was doing beforehand. Messages should name the current state, codes should be printable as names, and a doomed worker should report the state it was in when it was doomed.

The class tracks a worker's lifecycle with an int field `state` that moves from NEWBORN through STARTING and WORKING to DYING and DEAD. `setDead` can jump to DEAD from anywhere. Every failure path throws an IllegalStateException with a fixed sentence: "Worker has not yet died." from both cause getters, "Worker cannot be restarted after death." from `setStarting` and `setWorking`, and "Worker has already been started." from `setStarting`. None of these sentences carries the value of `state`.

For a single message that is tolerable. But "Worker has not yet died." is thrown whenever the state is NEWBORN, STARTING or WORKING, and those three are very different situations. A worker that was never started is a wiring bug. A worker still running is probably a timing bug in whoever asked for the cause too early. The restart message is thrown for both DYING and DEAD, and "already been started" covers both STARTING and WORKING. Whoever reads a stack trace has to guess which one it was.

A second gap is that `getState` returns only the int. Anyone logging it gets "2" or "4" and has to look up the constants. A readable name for a code belongs in this class, next to the constants, so every caller prints the same spelling.

The third gap concerns what happens at death. The comment on `setDead` admits that a worker sent straight to DEAD reports no cause, and both cause getters then return null. Several callers do exactly that. One calls `setDying()` and then `setDead()`. Another calls `psrState.setDead()` directly, and a third reads `getCauseOfDeathStr()` and `getCauseOfDeathEx()` when building its error output. After a bare `setDead` the only surviving hint is `wasWorking`, which says whether WORKING was ever reached but not whether the worker was NEWBORN, STARTING or WORKING at the moment it was killed. That last state is the useful bit: it tells apart "killed before it got going" from "killed while running".

I could solve the last point by giving `setDead` a default cause string, the way `setDying` defaults to "Unknown cause.". That would change what `getCauseOfDeathStr` returns today. A caller that prints it followed by a newline would suddenly print a made-up sentence where it printed "null", and code that tests for a null cause would change behaviour. So I leave the cause fields alone. Instead I record the state from which the worker first became doomed in a new field, `stateWhenDoomed`, and expose it through `getStateWhenDoomed`. This getter has the same contract as the cause getters: it throws if the worker is not doomed and otherwise returns the code. `setDying` stores the current state just before moving to DYING, only on the successful first call, since the early `return false` keeps later calls from touching it. `setDead` stores it only when the worker is not yet doomed. That way a `setDying` followed by `setDead` still reports the state before DYING, not DYING itself. The field starts at NEWBORN, but that value is never read: the getter refuses to answer until one of those two methods has run, and both assign the field first.

For readable names I add a public static `getStateName(int)` that switches over the five constants and returns "NEWBORN", "STARTING", "WORKING", "DYING" or "DEAD". Any other value becomes "UNKNOWN(n)", so a corrupted or foreign code still prints something honest instead of throwing from inside a diagnostic. It is static because it depends only on the code, and callers can then format a value from `getState` or `getStateWhenDoomed` without holding a reference to an instance. Adding a `toString` was another option, but a full description is not what the messages need. They need one word, and callers may want that word for a code they already hold.

The exception messages keep their existing sentence and gain a parenthesised "(state is X)" before the full stop. Keeping the original wording at the front means anyone searching logs for the old text still finds it. The "Worker is already working." message in `setWorking` stays as it is, because that branch is reached only when the state is WORKING, so the name would add nothing. All the new messages are built inside the existing synchronized methods, so the state they name is the same one the check just tested. `getStateName` reads no instance data and needs no lock.

Callers that behave correctly see no difference. `getState`, `isAlive`, `isDoomed`, `wasWorking` and the return values of the `setDying` overloads are unchanged, and so are the cause getters' results. The only visible change is the exception text on paths that are already errors, plus the two new public methods. The comment on `setDead` is extended so it no longer implies nothing at all survives a bare `setDead`.

Two examples. Take a fresh instance, call `setWorking()`, then `setDead()`. Today `getCauseOfDeathStr()` returns null, `getCauseOfDeathEx()` returns null, and nothing tells whether the worker was running at the end, beyond `wasWorking()` being true. After the change the cause getters still return null, and `getStateWhenDoomed()` returns 2, which `getStateName(2)` turns into "WORKING". Now take a fresh instance and call `setStarting()` twice. The second call today throws "Worker has already been started." and after the change throws "Worker has already been started (state is STARTING).". Asking a NEWBORN worker for its cause today gives "Worker has not yet died." and will give "Worker has not yet died (state is NEWBORN).".

A further case is `setDying("x")` followed by `setDying("y")` and then `setDead()`. The second `setDying` returns false and leaves both cause and recorded state alone. `setDead` sees the worker already doomed and skips the assignment. So `getStateWhenDoomed` still reports whatever preceded the first `setDying`, and the cause stays "x". A worker killed while NEWBORN reports NEWBORN, which is exactly the "never started" signal worth having.

Tests should pin down several things. `getStateName` returns the five names and the UNKNOWN form for, say, 7 and -1. `getStateWhenDoomed` throws before doom and reports the pre-doom state after `setDying` alone, after `setDead` alone, and after `setDying` then `setDead`. Repeated `setDying` calls do not overwrite the recorded state. Each changed exception message contains both the original sentence and the current state name, including DYING versus DEAD for the restart messages.

@@ -40,6 +40,12 @@
 	 * from any state.
 	 */
 	private int state = NEWBORN;
+	/**
+	 * State the worker was in when the first successful setDying, or a setDead on a worker not
+	 * yet doomed, moved it on. Only read once the worker is doomed, so the initial value is never
+	 * reported.
+	 */
+	private int stateWhenDoomed = NEWBORN;
 	private boolean worked = false;
 
 
@@ -56,6 +62,47 @@
 
 
 	/**
+	 * Returns the name of a state code, such as "WORKING", or "UNKNOWN(n)" for a code that is not
+	 * one of the state constants.
+	 */
+	public static String getStateName(int stateCode)
+	{
+		switch (stateCode)
+		{
+			case NEWBORN:
+				return "NEWBORN";
+			case STARTING:
+				return "STARTING";
+			case WORKING:
+				return "WORKING";
+			case DYING:
+				return "DYING";
+			case DEAD:
+				return "DEAD";
+			default:
+				return "UNKNOWN(" + stateCode + ")";
+		}
+	}
+
+
+
+	/**
+	 * Returns the state code this worker had when it first became doomed.
+	 *
+	 * @throws IllegalStateException If the worker is not dead nor doomed to dying.
+	 */
+	public synchronized int getStateWhenDoomed()
+	{
+		if (! isDoomed())
+			throw new IllegalStateException("Worker has not yet died (state is " + getStateName(state)
+				+ ").");
+
+		return stateWhenDoomed;
+	}
+
+
+
+	/**
 	 * Returns the cause of death exception, or null if none.
 	 *
 	 * @throws IllegalStateException If the worker is not dead nor doomed to dying.
@@ -65,7 +112,8 @@
 		// The cause fields are set only by the first successful setDying; after setDead alone both
 		// are null.
 		if (! isDoomed())
-			throw new IllegalStateException("Worker has not yet died.");
+			throw new IllegalStateException("Worker has not yet died (state is " + getStateName(state)
+				+ ").");
 
 		return causeOfDeathEx;
 	}
@@ -80,7 +128,8 @@
 	public synchronized String getCauseOfDeathStr()
 	{
 		if (! isDoomed())
-			throw new IllegalStateException("Worker has not yet died.");
+			throw new IllegalStateException("Worker has not yet died (state is " + getStateName(state)
+				+ ").");
 
 		return causeOfDeathStr;
 	}
@@ -124,7 +173,9 @@
 	public synchronized void setDead()
 	{
 		// The cause fields are left as they are, so a worker sent straight to DEAD reports no
-		// cause.
+		// cause. The state it was sent from is still recorded, unless it was already doomed.
+		if (! isDoomed())
+			stateWhenDoomed = state;
 		state = DEAD;
 	}
 
@@ -175,6 +226,7 @@
 
 		causeOfDeathStr = causeStr;
 		causeOfDeathEx = causeEx;
+		stateWhenDoomed = state;
 		state = DYING;
 		return true;
 	}
@@ -189,11 +241,13 @@
 	public synchronized void setStarting()
 	{
 		if (isDoomed())
-			throw new IllegalStateException("Worker cannot be restarted after death.");
+			throw new IllegalStateException("Worker cannot be restarted after death (state is "
+				+ getStateName(state) + ").");
 
 		// Since DYING and DEAD were excluded above, only NEWBORN gets past here.
 		if ((state == STARTING) || (state == WORKING))
-			throw new IllegalStateException("Worker has already been started.");
+			throw new IllegalStateException("Worker has already been started (state is "
+				+ getStateName(state) + ").");
 
 		state = STARTING;
 	}
@@ -208,7 +262,8 @@
 	public synchronized void setWorking()
 	{
 		if (isDoomed())
-			throw new IllegalStateException("Worker cannot be restarted after death.");
+			throw new IllegalStateException("Worker cannot be restarted after death (state is "
+				+ getStateName(state) + ").");
 
 		// Allowed from NEWBORN or STARTING, so the STARTING state may be skipped.
 		if (state == WORKING)
